Every throwWrapped method on MiscUtils fails with the same text, "Failed". Someone who logs only the message cannot tell which method raised it, or what value flags had reached by then, and flags is private. Please add a per-instance switch, off by default, that makes these failures say more. When it is on, the wrapped exception's message should name the throwing method and give flags in hexadecimal, counting that method's own mask. With the switch off, the message stays exactly "Failed". Using the switch must not itself alter flags, and the exception types stay as they are.

Seven methods here end in a deliberate failure: throwWrappedFault, throwWrappedCrash, throwWrappedBreak, throwWrappedStop, throwWrappedHalt, throwWrappedAbort and throwWrappedPanic. Each one XORs its own mask into flags, throws a checked Exception and wraps it in a RuntimeException. The masks differ, but the text does not: all seven pass the literal "Failed". The one piece of state that sets one history of calls apart from another is therefore missing from the failure.

That matters because flags is a private int. A caller that catches the RuntimeException can follow the cause and read its message, but learns nothing about the accumulated value. The stack trace does identify the method, yet a handler that keeps only the message loses that too. The point of failure is the natural place to report both facts, since the mask has just been applied and the value is settled.

I want this to be a choice and not a new fixed text. Some code probably compares the message with "Failed" or shows it as it is, and a longer string would break that without warning. So I add a boolean field, detailedFailures, which starts as false like any Java boolean field, and a setter, setDetailedFailures. An instance on which nobody calls the setter produces the same message as today.

The text itself comes from one private helper, describeFailure, which takes the method name. With the switch off it returns "Failed". With it on it returns "Failed in ", the name, ", flags 0x" and the result of Integer.toHexString on flags. Hexadecimal is the right base because the masks are written that way in the source, so a reader can match a reported value against them without converting anything.

Take a fresh instance, where flags is 0, and call getDraftDate followed by throwWrappedFault. The masks 0x5e and 0x47 combine to 0x19. Under the present lines the cause says "Failed" and the 0x19 stays hidden. Under the new lines with the switch off the cause still says "Failed". With it on, the cause says "Failed in throwWrappedFault, flags 0x19". The RuntimeException is built from the cause alone, so its own message is the cause's string form, "java.lang.Exception: Failed in throwWrappedFault, flags 0x19".

The second case worth working through is cancellation. throwWrappedBreak carries a comment saying that checkDeadline shares mask 0x1d, so the pair cancels. After checkDeadline and then throwWrappedBreak run on a fresh instance, flags is back at 0 and the detailed message reads "Failed in throwWrappedBreak, flags 0x0". I keep that zero in the text and do not drop it. A zero says that the masks so far have cancelled out, which is information, and a message whose shape changes with the value is harder to search for.

I considered moving the whole throw and wrap into one shared helper, which would shorten all seven methods. The trouble is that both exceptions would then be created inside that helper, so the top frame of every trace would be the helper and not the method that failed. That would be a visible change for callers who never turn the switch on. Keeping the try and catch where they are and replacing only the message argument leaves the origin of both exceptions alone.

Another way would be to look up the method name from the current stack trace instead of passing it in. That saves seven string arguments, but it depends on frame positions and gives a different name if the class is ever processed by a tool that renames methods. A literal beside each throw is plain and cheap. Its weakness is that a copied body can carry the wrong name, so that is something a test has to cover. A getter for flags would also expose the value, but it would not put it into the failure, where it is wanted.

Order matters inside each method. The XOR already runs before the try block, and describeFailure is called inside that block, so the reported number includes the method's own mask. A direct call to throwWrappedHalt on a fresh instance with the switch on therefore reports 0x55 and not 0x0. I say this in the helper's comment, because someone reading a log could reasonably assume the opposite.

The setter has to stay out of the arithmetic. If it had a mask of its own, turning on diagnostics would change the very number being diagnosed. It only assigns the field. It can be called at any time and affects later failures only, since an exception already thrown holds its finished string. I leave it package-private, the same level as the throwWrapped methods it influences.

Some comments need mending. The header says each instance method updates flags by XOR, which the setter would make untrue, and it says the order of calls never matters. The final value of flags still does not depend on order, but a detailed message shows the value at the moment of the throw, so calls made before and after the failure are no longer interchangeable for that text. The comment in the catch block of throwWrappedFault gives the message as Failed without qualification, so it has to mention the switch as well.

A test should first pin the default: each of the seven methods, on an untouched instance, throws a RuntimeException whose cause is an Exception with the message "Failed". With the switch on, each method called on its own fresh instance should report its own name and its own mask, for example 0xc for throwWrappedCrash and 0x51 for throwWrappedPanic, which catches a name pasted into the wrong method. Two more cases finish it: the 0x19 sequence above, and turning the switch on and off again before a throw, which should give the plain text.

@@ -1,10 +1,14 @@
 /*
- * Keeps one int, flags, that each instance method updates by XOR with a fixed byte before a fixed
+ * Keeps one int, flags, that each action method updates by XOR with a fixed byte before a fixed
  * action. The action returns a new Date for now, throws a RuntimeException wrapping a checked
  * Exception, compares later clock readings with a first one and prints a line, or loops ten times
  * over an empty body. The static print methods ignore their argument, touch no state and print the
- * same word. Because XOR is commutative and self-inverse, the order of calls never matters, and
- * applying the same mask twice returns flags to its earlier value.
+ * same word. Because XOR is commutative and self-inverse, the order of calls never matters to the
+ * final flags, and applying the same mask twice returns flags to its earlier value.
+ *
+ * setDetailedFailures is not an action and has no mask. It chooses whether the throwWrapped methods
+ * report a bare message or one that also names the method and shows flags at the moment of the
+ * throw. That detailed message does depend on which calls came before it.
  */
 package com.elvedor.android.mmjy.timing29;
 
@@ -17,6 +21,37 @@
      */
     private int flags;
 
+    /**
+     * Whether the throwWrapped methods describe themselves in the message of the Exception they
+     * wrap. Begins as false, which keeps the bare message Failed.
+     */
+    private boolean detailedFailures;
+
+    /**
+     * Turns detailed failure messages on or off for this instance. It can be called at any time and
+     * affects only later failures. It leaves flags alone, so switching the detail on does not
+     * disturb the value being reported.
+     *
+     * @param detailedFailures true to name the throwing method and show flags, false for the bare
+     *     message
+     */
+    void setDetailedFailures(boolean detailedFailures) {
+        this.detailedFailures = detailedFailures;
+    }
+
+    /**
+     * Returns the message for a failure in the given method. Callers apply their mask first, so the
+     * reported flags already include it. For example, throwWrappedHalt on a new instance reports
+     * "Failed in throwWrappedHalt, flags 0x55". A value of 0x0 means that all masks so far have
+     * cancelled out.
+     */
+    private String describeFailure(String method) {
+        if (!detailedFailures)
+            return "Failed";
+        // Hexadecimal, to match the way the masks are written in this class.
+        return "Failed in " + method + ", flags 0x" + Integer.toHexString(flags);
+    }
+
     Date getDraftDate() {
         flags ^= 0x5e;
         return new Date();
@@ -26,11 +61,12 @@
         // checkDelay uses the same mask 0x47, so one call of each leaves flags unchanged.
         flags ^= 0x47;
         try {
-            throw new Exception("Failed");
+            throw new Exception(describeFailure("throwWrappedFault"));
         } catch (Exception e) {
             // Always reached, because the try block throws unconditionally. The RuntimeException
-            // carries the original Exception, message Failed, as its cause, so callers need no
-            // checked-exception handling.
+            // carries the original Exception as its cause, so callers need no checked-exception
+            // handling. The cause's message is Failed, or the longer text when detailed failures
+            // are switched on.
             throw new RuntimeException(e);
         }
     }
@@ -38,7 +74,7 @@
     void throwWrappedCrash() {
         flags ^= 0xc;
         try {
-            throw new Exception("Failed");
+            throw new Exception(describeFailure("throwWrappedCrash"));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -70,7 +106,7 @@
         // checkDeadline shares mask 0x1d, so the pair cancels on flags.
         flags ^= 0x1d;
         try {
-            throw new Exception("Failed");
+            throw new Exception(describeFailure("throwWrappedBreak"));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -79,7 +115,7 @@
     void throwWrappedStop() {
         flags ^= 0x44;
         try {
-            throw new Exception("Failed");
+            throw new Exception(describeFailure("throwWrappedStop"));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -207,7 +243,7 @@
         // flags changed by 0x55.
         flags ^= 0x55;
         try {
-            throw new Exception("Failed");
+            throw new Exception(describeFailure("throwWrappedHalt"));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -216,7 +252,7 @@
     void throwWrappedAbort() {
         flags ^= 0x25;
         try {
-            throw new Exception("Failed");
+            throw new Exception(describeFailure("throwWrappedAbort"));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -252,7 +288,7 @@
         // always ends with a RuntimeException.
         flags ^= 0x51;
         try {
-            throw new Exception("Failed");
+            throw new Exception(describeFailure("throwWrappedPanic"));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
